Check the payment outcome for every order a submission creates, not just the first. A cart that spans two stores gives two orders, but today that case stops once the orders exist and the cart is empty, so nothing says what a payment attempt does to them. The payment cases that do exist look only at the first order's status. We want two-store checkouts covered for both WeChat and Alipay, with both orders still to pay afterwards, and the existing unpaid checks should also notice if paying changes the number of orders.

The payment checks here all have the same shape. After the payment button is pressed in the dialog, they read orderStatus from orders.get(0) and expect "0". That reads one order at a fixed position. It says nothing about any other order, nor about how many orders exist once the payment attempt is over. With a single store in the cart this is nearly enough. With two stores it is not.

The two-store case adds g1 to the cart, submits, then asserts that there are two orders and that the cart is empty. It never touches the payment dialog. So the one scenario where a payment has to deal with more than one order is the one where paying is not exercised at all. A mistake that handled the first order properly and the second wrongly would pass every assertion in the places I am looking at.

A concrete case shows the gap. Suppose two orders exist and a failed payment leaves the statuses at "0" for the first and "1" for the second. The present check reads index 0, gets "0" and is satisfied. A check that walks both orders reads "0" at index 0, then "1" at index 1, and fails there. The same goes for count: if confirming the payment wrongly created a second copy of a single order, the present status check would still see "0" at index 0 and pass, while a check expecting one order would report two.

I therefore want one assertion that takes the expected number of orders, compares it with the size of the server's order list, and then requires "0" from each order in turn. I call it assertAllToPay. Comparing the size first matters for two reasons: it catches missing or extra orders, and it makes the loop safe, because by then the count is known to equal the size and no index can run past the end. Without it, an empty list would let a plain loop succeed without checking anything.

Each comparison in the loop carries a message with the order's index. When a two-store case fails, "order 1" tells me immediately that the second order moved, which is exactly the distinction this work is about. I keep reading the status through State.str with the "orderStatus" key, as the existing lines do, so the meaning of unpaid does not change.

The two-store setup is now needed three times: once for the existing case and once for each way of paying. I could copy the inCart, address and submit lines into each case, but then the cases could drift apart. Instead, submitTwoStores does the setup and returns the confirm screen, which the WeChat case needs for going back. The existing two-store case uses it too and keeps both of its assertions, two orders and an empty cart. The recipient and address passed there become neutral placeholder text; that case asserts nothing about them, so nothing it checks is affected.

I keep the two ways of paying as separate cases rather than attaching a payment to the existing one. That case is about turning a cart into orders, and a payment failure should not hide whether that works. For Alipay, the selected way at first, I press the confirm button directly and expect the same failure toast as the single-store case, then two orders still to pay. For WeChat I select its radio button first, confirm, and make the same check on both orders. I do not assert a toast there, because the existing WeChat lines near the status check do not establish one.

The WeChat case also goes back from the confirm screen and expects the orders screen. The single-store case already presses back and follows the screen that opens, so it is a natural question whether the same holds when two orders are made. I check only the type of the screen, not its contents, since how many rows get laid out in a test environment is a separate matter and would make the case fragile.

The single-order checks for WeChat, Alipay and the older confirm screen switch to the new assertion with a count of one. They lose nothing: the first order's status is still compared with "0", and the count after payment is checked as well. The older screen's price check, "79.80", and its failure toast stay as they are. I leave those cases otherwise alone, because their setup is not what is lacking.

One assumption still has to be confirmed by running the cases: that the dialog after a two-store submission works like the single-store one, with one confirmation and the same failure toast. It is probably so, since the confirm screen and the submit button are the same. If it turned out to need a confirmation per order, the two-store cases would have to describe that instead, but the requirement they pin down, two orders both at "0" after an unsuccessful payment, would still be the right one.

@@ -43,6 +43,29 @@
         return Host.follow(cart);
     }
 
+    /**
+     * Adds goods of a second store to those from up(), so the cart spans two stores, and submits
+     * it. Returns the confirm screen, from which the payment dialog is then driven.
+     */
+    private static Activity submitTwoStores() {
+        Shop.inCart("g1", "g1a", 1);
+        Shop.address("收货人", "13900000000", "收货地址", 0);
+        Activity confirm = confirm();
+        Host.click(confirm, "act_comfirm_order_btn");
+        return confirm;
+    }
+
+    /**
+     * Checks that there are exactly count orders and that every one of them, not only the first,
+     * is still to pay.
+     */
+    private static void assertAllToPay(int count) {
+        assertEquals(count, StandInServer.state().orders.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("order " + i, "0", State.str(StandInServer.state().orders.get(i), "orderStatus"));
+        }
+    }
+
     @Test
     public void orderPaidByWeChatStaysUnpaid() {
         Shop.address("张三", "13900000000", "广州市天河区体育西路1号", 0);
@@ -57,7 +80,7 @@
         Shop.inDialog("btn_shopcarpay_surepay");                   // 确认支付
         // Still "0" after confirming the WeChat payment: the payment answer does not move the
         // order on.
-        assertEquals("0", State.str(StandInServer.state().orders.get(0), "orderStatus"));
+        assertAllToPay(1);
 
         confirm.onBackPressed();                                   // the order is made: back shows the orders
         Activity orders = Host.follow(confirm);
@@ -67,13 +90,29 @@
 
     @Test
     public void aCartOfTwoStoresOrdersAllItsGoods() {
-        // Together with g3 from up(), the cart now spans two stores.
-        Shop.inCart("g1", "g1a", 1);                               // 百穗自营, besides 康宁药房's masks
-        Shop.address("张三", "13900000000", "广州市天河区体育西路1号", 0);
-        Activity confirm = confirm();
-        Host.click(confirm, "act_comfirm_order_btn");
+        submitTwoStores();
         assertEquals(2, StandInServer.state().orders.size());      // one order for each store
         assertTrue(StandInServer.state().cart.isEmpty());
+    }
+
+    @Test
+    public void twoStoresPaidByAlipayStayUnpaid() {
+        submitTwoStores();
+        Shop.inDialog("btn_shopcarpay_surepay");                   // 支付宝 is chosen at first
+        assertEquals("支付失败", Shop.toast());
+        // The failed payment leaves the orders of both stores to pay.
+        assertAllToPay(2);
+    }
+
+    @Test
+    public void twoStoresPaidByWeChatStayUnpaid() {
+        Activity confirm = submitTwoStores();
+        Shop.inDialog("rb_shopcarpay_weixin");
+        Shop.inDialog("btn_shopcarpay_surepay");                   // 确认支付
+        assertAllToPay(2);
+
+        confirm.onBackPressed();                                   // both orders are made: back shows the orders
+        assertTrue(Host.follow(confirm) instanceof OrderQueryActivity);
     }
 
     @Test
@@ -84,7 +123,7 @@
         Shop.inDialog("btn_shopcarpay_surepay");                   // 支付宝 is chosen at first
         // The failure toast shows and the order keeps status "0".
         assertEquals("支付失败", Shop.toast());
-        assertEquals("0", State.str(StandInServer.state().orders.get(0), "orderStatus"));
+        assertAllToPay(1);
     }
 
     @Test
@@ -120,6 +159,6 @@
         assertEquals("79.80", State.str(StandInServer.state().orders.get(0), "orderPrice"));
         Shop.inDialog("btn_shopcarpay_surepay");
         assertEquals("支付失败", Shop.toast());
-        assertEquals("0", State.str(StandInServer.state().orders.get(0), "orderStatus"));
+        assertAllToPay(1);
     }
 }
